The size-limited file cache evicts by the order in which entries were stored, not by when they were last used. An image that is read constantly but was stored early is the first thing deleted once the limit is hit, while entries that nobody reads again survive. Callers need a way to tell the cache that an existing entry has just been used, so it becomes the last candidate for eviction. That order should also hold after a restart, and it should report whether the entry exists. Caches without a size limit should accept the same call.

With a positive maxSize, FileCache keeps its keys in a LinkedHashSet, lruKeys, and the only thing that changes their order is put: it calls remove, writes the file and then appends the key at the end. The eviction loop in put always takes lruKeys.iterator().next(), so the victim is the entry stored longest ago. Reading an entry goes through getFile, which only builds a File and touches neither the set nor the disk. The header comment says this directly: least-recently-stored order. For an image cache that is a poor policy, because how often an entry is read has no effect on whether it stays.

Take maxSize 100 with A (40 bytes) stored before B (40 bytes), a total of 80, and A read many times since. Putting C (30 bytes) brings the total to 110. Today the loop removes A first, the total drops to 70, and it stops, so the one entry in real use is gone. With the new call made when A is read, lruKeys holds B then A. The same put removes B, reaches 70 and keeps A.

I want a public, synchronized method that marks an existing key as used. It returns false when the file does not exist and true otherwise. A boolean fits the style of remove, and it lets a caller notice that an entry has gone without a separate exists check. The same caller probably calls getFile, checks the file and then reads it, so adding one call after a hit is simple.

A second question is how to make the order survive a restart. The constructor already seeds lruKeys by sorting files on lastModified, oldest first. So the new method also sets the file's modification time to System.currentTimeMillis(). After a restart, a touched file sorts after the untouched ones, as it did in memory. If setLastModified fails, I only log it at debug level and still reorder in memory, because the entry stays valid and only the ordering across restarts is lost. When lruKeys is null (maxSize 0) the method still refreshes the timestamp and returns true. Such a cache never evicts, but the same directory may later be opened with a limit, and then the timestamps matter.

I am not making getFile reorder on its own. It is deliberately unsynchronized, it is called just to build a path (for example before a put or to check existence), and every call would then become a synchronized write to disk. Callers that only want a path would also promote entries they never read. An explicit call keeps getFile exactly as it is.

There is one edge case. I only move a key that is already in lruKeys, using the result of lruKeys.remove(key) before adding it back. A file that exists on disk but is not tracked can appear after a failed delete in the eviction loop, or be dropped into the directory from outside. Adding it to lruKeys would put it under eviction with a size that may never have been counted in totalSize. The method leaves such keys alone and still updates the timestamp, so the next construction picks them up normally. Another case is timestamp resolution. Some file systems keep seconds only, so two touches in the same second tie. Arrays.sort on objects is stable, so ties fall back to the listFiles order, which is not specified. That only affects ordering after a restart, not within a running instance.

Three comments have to change with the behaviour. The class header says least-recently-stored and only mentions put. The lruKeys field comment says insertion order is the eviction order. The constructor's sort comment should say that touched files carry a fresh time. The statement that every public method except getFile is synchronized stays true, because the new method is synchronized.

A test should pin down the A/B/C case above: after touching A and putting C, B's file is gone and A's remains. A second test should show that touching an absent key returns false and does not change lruKeys or totalSize. A third should show that after touching, constructing a new FileCache on the same directory evicts the untouched file first. For that test the timestamps should be set far enough apart to avoid the resolution tie.

@@ -1,8 +1,10 @@
 /*
  * Stores streams as files named by key inside one directory and keeps a running total of their
- * sizes. With a positive maxSize it also keeps the keys in least-recently-stored order, seeded at
- * construction from file modification times, and after each put deletes the oldest entries until
- * the total fits; with maxSize 0 it never evicts. put first removes any old entry through remove,
+ * sizes. With a positive maxSize it also keeps the keys in least-recently-used order, where storing
+ * an entry with put or marking it with touch makes it the most recent, seeded at construction from
+ * file modification times, which touch also refreshes on disk so the order survives a restart.
+ * After each put it deletes the oldest entries until the total fits; with maxSize 0 it never
+ * evicts, though touch still refreshes modification times. put first removes any old entry through remove,
  * so the old file's size leaves the total before the new one is counted. Every public method
  * except getFile is synchronized on the instance.
  */
@@ -26,7 +28,7 @@
 
 	/**
 	 * Null when maxSize is not positive, which disables all LRU bookkeeping; insertion order is
-	 * the eviction order.
+	 * the eviction order, and touch moves an existing key to the end.
 	 */
 	private LinkedHashSet<String> lruKeys;
 
@@ -46,6 +48,7 @@
 		if (maxSize > 0) {
 			lruKeys = new LinkedHashSet<String>();
 			// Sorts oldest first, so files already on disk are evicted in modification order.
+			// Touched files carry a fresh modification time, so their recent use counts here too.
 			Arrays.sort(files, new Comparator<File>() {
 				public int compare(File lhs, File rhs) {
 					long lhm = lhs.lastModified();
@@ -109,6 +112,28 @@
 
 	public File getFile(String key) {
 		return new File(directory, key);
+	}
+
+	/**
+	 * Marks an entry as just used, so it becomes the last candidate for eviction. Returns false
+	 * when no file is stored under the key.
+	 */
+	public synchronized boolean touch(String key) {
+		File file = new File(directory, key);
+		if (!file.exists()) {
+			return false;
+		}
+		// The modification time carries the order across restarts, because the constructor seeds
+		// the eviction order from it.
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Logger.logDebug("FileCache - Could not update modification time of " + file);
+		}
+		// Only keys already tracked are moved; an untracked file may not be counted in the total.
+		if (lruKeys != null && lruKeys.remove(key)) {
+			// Added last, which makes it the most recent entry.
+			lruKeys.add(key);
+		}
+		return true;
 	}
 
 	public synchronized File put(String key, InputStream is) throws IOException {
